The check for whether our accessibility service is switched on only recognises the full component name, such as pkg/pkg.Svc. The system can also list a service in its short form, pkg/.Svc. In that case the app reports the service as off even though the user enabled it. Both forms should count as on.

Today `isAccessibilityEnabled` builds one string, `service`, from the package name, a slash and the canonical class name of `SmartAccessibilityService`. It then compares each colon-separated entry of `ENABLED_ACCESSIBILITY_SERVICES` against that string with `equalsIgnoreCase`. Android also allows the short component form, in which a class inside the app's own package is written with a leading dot after the slash. If the settings list holds that form, no entry matches and the method returns false. Everything built on it then takes the wrong branch. `needsAccessibilityPrompt` reports true while the preference is set. `markAccessibilityPreferred` refuses to set the preference. The map fragment and the auto-start settings screen also treat the service as off. In the dashboard, that wrong answer leads to the dialog, which also clears `RUN_WITH_FAVORITE_APP`.

I keep the exact whole-entry comparison the comment insists on and add a second accepted string. I do not loosen the check to `endsWith` or `contains` on the class name. That would let a partial match count, which the existing comment rules out. The second string is derived the way the platform abbreviates. If the canonical class name starts with the package name plus a dot, I strip the package name from it, leaving the leading dot, and prefix it with the package and a slash.

Edge case: the application id may differ from the Java package, for example with a build suffix. Then the class name does not start with the package prefix. The short form is left null and only the full form is checked, which is the current behaviour. The null check guards the comparison. A missing or zero `ACCESSIBILITY_ENABLED` and a null services list still end in false. I update the comparison comment to name both forms.

Take package com.example.app and class com.example.app.svc.Svc. The entry "com.example.app/com.example.app.svc.Svc" gives true before and after the change. The entry "com.example.app/.svc.Svc" gives false now and true afterwards. The entry "com.example.app/.Svc" still gives false. A test should pin these three cases, plus the case where the package prefix does not match.

@@ -34,7 +34,14 @@
         int accessibilityEnabled = 0;
         // Component name in package/class form, such as pkg/pkg.Svc, compared against each entry
         // of the enabled services list.
-        final String service = context.getPackageName() + "/" + SmartAccessibilityService.class.getCanonicalName();
+        final String className = SmartAccessibilityService.class.getCanonicalName();
+        final String service = context.getPackageName() + "/" + className;
+        // The system may also store the short form, such as pkg/.Svc, when the class lives inside
+        // the app's package; that form counts as a match too.
+        final String packagePrefix = context.getPackageName() + ".";
+        final String shortService = className.startsWith(packagePrefix)
+                ? context.getPackageName() + "/" + className.substring(context.getPackageName().length())
+                : null;
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
@@ -58,9 +65,10 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     AppLogger.logDebug(LOG_TAG + "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    // The whole entry must match, ignoring case; a prefix or partial match does
-                    // not count.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    // The whole entry must match the full or short form, ignoring case; a prefix
+                    // or partial match does not count.
+                    if (accessibilityService.equalsIgnoreCase(service)
+                            || (shortService != null && accessibilityService.equalsIgnoreCase(shortService))) {
                         AppLogger.logDebug(LOG_TAG + "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
